A test run covers exactly one API call, and with commit switched off its changes are rolled back before the next run starts. So a flow such as creating an order and then reading it back cannot be tried without leaving data behind. Let the input hold several calls under an ApiSequence root. Each Call has a Name, an Input and an optional Template, and can reuse values from earlier outputs. The calls should succeed or fail together and follow the commit choice as one run. Single-call inputs must behave as they do now.

The tester exists so that someone can try an API without consequences. The comment on doCommit says it outright: when the flag is false, even a successful run is rolled back, so a test leaves no data changes behind. That promise holds for one call and gets in the way as soon as a test needs two, because whatever the first call creates is gone by the time the second one starts.

The cause is that runApi treats a run and a call as the same thing. It parses one input document, sets or clears one template, applies trace levels for one API name, writes one audit entry and makes one invoke. The only way to carry state from one call to the next today is to switch commit on, which is exactly what a cautious tester wants to avoid.

So I want a run to be able to contain several calls. The window hands runApi the selected API name and sets the commit choice from a check box separately through setDoCommit, and I would like the feature to be usable through that same entry point without a new signature. Recognising a particular root element in the input does that: an ApiSequence document describes the calls, and everything else is still a plain input for the selected API.

The alternative is a separate public method taking a list of calls. It would be cleaner for Java callers, but a person typing XML into the tester could not reach it until the window changed too. Another option is to keep the transaction open between runs when commit is off. That makes the result of a run depend on hidden earlier runs and weakens the meaning of the flag, so I reject it.

Claiming a root name has one cost. Today an input rooted at ApiSequence goes to the selected API like any other document; afterwards it never does. It is unlikely that a real API expects that root, though that is an inference and worth a quick check against the API list. The API name passed alongside a sequence has no role, since each Call names its own.

For execution I keep the existing invocation try block and let it run either the single invoke or the whole sequence. Its catch already rolls the context back and rethrows, so a failure in the third call undoes the first two with no second rollback path. The sequence returns one Document, so the commit or rollback described in the header comment applies once, after the last call. An API that commits on its own internally would escape this, but it probably escapes the rollback of a single run as well.

That catch calls getYcpContext().rollback(), which needs a context to exist. For a single call, the template handling logs in through getEnvironment before the try block is entered. A sequence does its template work inside the block, so I call getEnvironment once ahead of it. Otherwise a failed login could end in a null pointer inside the rollback and hide the real message.

The template, trace and audit steps move into prepareCall, which both paths use. This matters most for templates, because they are kept per API name on the shared environment. If two calls in a sequence use the same API and only the first has a template, the second must clear it, and running the same set-or-clear step before every call guarantees that. For a single run the order stays as it is: the template text is parsed, then the template is set or cleared, then trace, then audit, then invoke.

The separate template argument has no sensible meaning for a sequence. Applying it to every call would be wrong and ignoring it would be confusing, so runApi answers with "Templates of a sequence belong inside its calls." before any login takes place. The sequence is also read completely before the login. A missing Name, a missing Input, an Input with two elements or an empty sequence is therefore reported before anything has run.

Order is not enough on its own, because the key of a created record is often assigned by the server. An attribute value in a later call may therefore be a reference such as ${1:/Order/@OrderHeaderKey}, meaning the value of that XPath in the output of call 1. If that output is an Order with OrderHeaderKey="K1", the second input is sent with K1. The key has to be present in the first output, which probably means asking for it in that call's Template.

I limit references to whole attribute values. Something like ${x} does not match the pattern and is sent unchanged. A reference to a call that has not finished, for instance ${1:/Order/@OrderNo} inside the first call, fails with a message saying that it does not name an earlier call. An XPath that yields an empty string fails too, because sending a blank key could turn a precise lookup into a broad one and make the test look successful.

Take createOrder selected, commit off, and a sequence of createOrder followed by getOrderList. Under the present lines the entire ApiSequence document is passed to createOrder as its input, and getOrderList is never invoked. Under the new lines createOrder receives only its own Order element, getOrderList runs in the same context and can find that order, and the result is an ApiSequenceOutput with two Call elements, named createOrder and getOrderList, each wrapping its output. A plain Order input with createOrder selected still leads to one prepareCall and one invoke with the same arguments as before.

Errors need to say where they happened. If getOrderList throws with the message "Invalid input", the text becomes "Call 2 (getOrderList) failed: Invalid input", with the original exception kept as the cause. When an exception has no message I fall back to its toString, so the text never ends in null. A call that returns no document contributes an APISuccess element, matching what the comment on runApi says about a null result. The audit gets one entry per call, written after references are resolved, so it shows what was actually sent.

Tests should pin down three things against a working environment: with commit off, a second call sees what the first created and a later run does not; a failing second call leaves nothing behind even with commit on; and a call without a template does not inherit one from an earlier call to the same API. The reading rules and the reference rules deserve cases of their own, including an empty sequence, a reference to call 0 and a value like ${x}. An ordinary single input with and without a template should be checked as well, since its preparation now goes through prepareCall.

@@ -5,7 +5,8 @@
  * audit file path. getEnvironment and getYifApi create the environment and API handle on first
  * use, and close drops the context and environment so the next call logs in again. Each run writes
  * an audit entry, sets trace levels, invokes the API, and then commits or rolls back depending on
- * the commit flag.
+ * the commit flag. An input whose root is ApiSequence holds several calls instead of one: they run
+ * in order in one transaction, which is committed or rolled back as a whole.
  */
 package com.pelmevel.tools.apitester;
 
@@ -37,8 +38,15 @@
 import java.util.Scanner;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class APITesterBE {
 
@@ -52,6 +60,7 @@
 	private static String password;
 	/**
 	 * When false, even a successful run is rolled back, so a test leaves no data changes behind.
+	 * A sequence of calls counts as one run.
 	 */
 	private static boolean doCommit = false;
 	
@@ -62,6 +71,28 @@
 	 * then reused.
 	 */
 	private static String filename = "";
+	
+	private static final String SEQUENCE_ROOT = "ApiSequence";
+	/**
+	 * Attribute value that stands for a value from an earlier output; for example,
+	 * "${1:/Order/@OrderNo}" is the OrderNo in the output of the first call.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile("\\$\\{(\\d+):(.+)\\}");
+	
+	/**
+	 * One call of a sequence; the template is null when the call has none.
+	 */
+	private static class SequenceCall {
+		private final String apiName;
+		private final Document input;
+		private final Document template;
+		
+		private SequenceCall(String apiName, Document input, Document template){
+			this.apiName = apiName;
+			this.input = input;
+			this.template = template;
+		}
+	}
 	
 	
 	public static boolean isDoCommit() {
@@ -157,7 +188,9 @@
 	
 	/**
 	 * Returns the output XML, "<APISuccess/>" when the API returns null, or the error text;
-	 * exceptions are caught here and never reach the caller.
+	 * exceptions are caught here and never reach the caller. An ApiSequence input names its own
+	 * APIs, so apiName is not used for it, and its output is an ApiSequenceOutput with one Call
+	 * element per call.
 	 */
 	static String runApi(String apiName, String input, String templateInput){
 				
@@ -169,33 +202,30 @@
 		String apiOutput = "";		
 		try{
 			Document inputDoc = YFCDocument.getDocumentFor(input).getDocument();
-			// Templates are kept per API name on the shared environment, so clearing one stops a
-			// template from an earlier run being reused.
+			// Stays null for a single call; a sequence is read in full before anything runs.
+			List<SequenceCall> calls = null;
+			if(SEQUENCE_ROOT.equals(inputDoc.getDocumentElement().getNodeName())){
+				if(!YFCUtils.isVoid(templateInput)){
+					return "Templates of a sequence belong inside its calls.";
+				}
+				calls = readSequence(inputDoc.getDocumentElement());
+			}
+			
+			Document templateDoc = null;
 			if(!YFCUtils.isVoid(templateInput)){
-				Document templateDoc = YFCDocument.getDocumentFor(templateInput).getDocument();
-				getEnvironment().setApiTemplate(apiName, templateDoc);
+				templateDoc = YFCDocument.getDocumentFor(templateInput).getDocument();
+			}
+			
+			if(calls == null){
+				prepareCall(apiName, inputDoc, templateDoc, input);
 			}else{
-				getEnvironment().clearApiTemplate(apiName);
-			}
-			
-			// A TraceLevel attribute on the input root takes priority; otherwise each level stored
-			// for this API in the trace table is applied in query order.
-			String traceLevel = inputDoc.getDocumentElement().getAttribute("TraceLevel");
-			if(!YFCCommon.isVoid(traceLevel)){
-				YCPLoggerImpl.getInstance().setTraceLevel("API", apiName, traceLevel);
-			}else{
-				List<String> traceLevels = APITesterBE.getTraceLevel(apiName);
-				for(String traceLvl:traceLevels){
-					YCPLoggerImpl.getInstance().setTraceLevel("API", apiName, traceLvl);
-				}
-			}
-			
-			// The audit entry is written before invocation, so failing calls are recorded too.
-			writeAudit(apiName, input);
+				// Logging in here leaves a context to roll back when a call of the sequence fails.
+				getEnvironment();
+			}
 			
 			Document outputDoc;
 			try{
-				outputDoc = getYifApi().invoke(getEnvironment(), apiName, inputDoc);
+				outputDoc = calls == null ? getYifApi().invoke(getEnvironment(), apiName, inputDoc) : runSequence(calls);
 			}catch(Exception ex){
 				getYcpContext().rollback();
 				throw ex;
@@ -227,6 +257,134 @@
 		return apiOutput;
 	}
 	
+	
+	/**
+	 * Sets the template and trace levels for one call and writes its audit entry.
+	 */
+	private static void prepareCall(String apiName, Document inputDoc, Document templateDoc, String auditInput) throws Exception{
+		// Templates are kept per API name on the shared environment, so clearing one stops a
+		// template from an earlier call being reused.
+		if(templateDoc != null){
+			getEnvironment().setApiTemplate(apiName, templateDoc);
+		}else{
+			getEnvironment().clearApiTemplate(apiName);
+		}
+		
+		// A TraceLevel attribute on the input root takes priority; otherwise each level stored
+		// for this API in the trace table is applied in query order.
+		String traceLevel = inputDoc.getDocumentElement().getAttribute("TraceLevel");
+		if(!YFCCommon.isVoid(traceLevel)){
+			YCPLoggerImpl.getInstance().setTraceLevel("API", apiName, traceLevel);
+		}else{
+			for(String traceLvl:APITesterBE.getTraceLevel(apiName)){
+				YCPLoggerImpl.getInstance().setTraceLevel("API", apiName, traceLvl);
+			}
+		}
+		
+		// The audit entry is written before invocation, so failing calls are recorded too.
+		writeAudit(apiName, auditInput);
+	}
+	
+	private static List<SequenceCall> readSequence(Element root) throws Exception{
+		List<SequenceCall> calls = new ArrayList<SequenceCall>();
+		for(Element callElem:getChildElements(root)){
+			String name = callElem.getAttribute("Name");
+			Document input = readSection(callElem, "Input");
+			if(!"Call".equals(callElem.getNodeName()) || YFCCommon.isVoid(name) || input == null){
+				throw new Exception("Entry " + (calls.size() + 1) + " of the sequence must be a Call with a Name and an Input.");
+			}
+			calls.add(new SequenceCall(name, input, readSection(callElem, "Template")));
+		}
+		if(calls.isEmpty()){
+			throw new Exception("The sequence holds no calls.");
+		}
+		return calls;
+	}
+	
+	/**
+	 * Copies the element inside the named section into a document of its own, or returns null when
+	 * the call has no such section.
+	 */
+	private static Document readSection(Element callElem, String sectionName) throws Exception{
+		Document section = null;
+		for(Element child:getChildElements(callElem)){
+			if(sectionName.equals(child.getNodeName())){
+				List<Element> content = getChildElements(child);
+				if(section != null || content.size() != 1){
+					throw new Exception("A Call takes one " + sectionName + " holding one element.");
+				}
+				section = YFCDocument.getDocumentFor("<" + sectionName + "/>").getDocument();
+				section.removeChild(section.getDocumentElement());
+				section.appendChild(section.importNode(content.get(0), true));
+			}
+		}
+		return section;
+	}
+	
+	private static List<Element> getChildElements(Element parent){
+		List<Element> children = new ArrayList<Element>();
+		for(Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()){
+			if(node instanceof Element){
+				children.add((Element)node);
+			}
+		}
+		return children;
+	}
+	
+	/**
+	 * Runs the calls in order and collects their outputs; the first failure stops the sequence, and
+	 * the caller commits or rolls back.
+	 */
+	private static Document runSequence(List<SequenceCall> calls) throws Exception{
+		Document result = YFCDocument.getDocumentFor("<ApiSequenceOutput/>").getDocument();
+		List<Document> outputs = new ArrayList<Document>();
+		for(SequenceCall call:calls){
+			try{
+				resolveReferences(call.input.getDocumentElement(), outputs);
+				prepareCall(call.apiName, call.input, call.template, YFCDocument.getDocumentFor(call.input).toString());
+				Document output = getYifApi().invoke(getEnvironment(), call.apiName, call.input);
+				if(output == null){
+					output = YFCDocument.getDocumentFor("<APISuccess/>").getDocument();
+				}
+				Element callOutput = result.createElement("Call");
+				callOutput.setAttribute("Name", call.apiName);
+				callOutput.appendChild(result.importNode(output.getDocumentElement(), true));
+				result.getDocumentElement().appendChild(callOutput);
+				outputs.add(output);
+			}catch(Exception ex){
+				String reason = ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.toString();
+				throw new Exception("Call " + (outputs.size() + 1) + " (" + call.apiName + ") failed: " + reason, ex);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Replaces each attribute value that is a reference, in this element and below it.
+	 */
+	private static void resolveReferences(Element element, List<Document> outputs) throws Exception{
+		NamedNodeMap attributes = element.getAttributes();
+		for(int i = 0; i < attributes.getLength(); i++){
+			Node attribute = attributes.item(i);
+			String reference = attribute.getNodeValue();
+			Matcher matcher = REFERENCE.matcher(reference);
+			if(matcher.matches()){
+				int callNo = Integer.parseInt(matcher.group(1));
+				if(callNo < 1 || callNo > outputs.size()){
+					throw new Exception("Reference " + reference + " does not name an earlier call.");
+				}
+				String value = XPathFactory.newInstance().newXPath().evaluate(matcher.group(2), outputs.get(callNo - 1));
+				// A blank value could widen a lookup, so it is an error.
+				if(value.length() == 0){
+					throw new Exception("Reference " + reference + " gives no value.");
+				}
+				attribute.setNodeValue(value);
+			}
+		}
+		for(Element child:getChildElements(element)){
+			resolveReferences(child, outputs);
+		}
+	}
 	
 	/**
 	 * Appends one entry per call; for example, a LOG_DIR of "/logs" on a system using "/" gives
